When a listener test posts a notification again under an id already in use, the fake system's active list keeps both the old and the new copy, although Android holds only one notification per key. Tests that move a notification on therefore run against a state no phone has, and stale content can linger unseen. A repost should replace its predecessor, leave other notifications alone, and be covered by tests.

The `post` helper calls `addActiveNotification` on the listener's shadow and then `onNotificationPosted`. Nothing in it looks for an entry that already has the same key. The helper just above builds each `StatusBarNotification` from the package, the id, a null tag, a uid of 10000 plus the id and the current user, so the same package and id always give the same key. On a device such a post overwrites its predecessor. As far as I know, the shadow simply appends, so here the predecessor stays on the list beside the newer one.

Take a download posted at 42 percent, a second one at 10, and then the first again at 80 under its own id. Today the active list holds progress values 10, 42 and 80, and the 42 belongs to a state that no longer exists. With the earlier copy dropped first, the list holds 10 and 80. This matters because the listener may query its active notifications while it handles a post, and it probably reads them again when it reconnects. A leftover copy could bring back a row that should be gone, or hide a fault in the listener.

The fix belongs in `post`, so every test that reposts gets it without thinking about it. Calling `listener.cancelNotification(sbn.key)` before the add takes the old copy off the list, and for a first post there is nothing to match. I do not send `onNotificationRemoved` along with it, because on Android an update reaches the listener as another post and not as a removal followed by a post. Faking a removal would make the listener drop its row and rebuild it, which is a different scenario. Having each test cancel by hand before reposting would also work, but it is easy to forget and puts system behaviour into the test bodies.

Matching on the key rather than the package is what keeps two notifications of one app apart. So the first test runs two downloads from the same package side by side, moves one of them on, and expects 10 and 80; after that one is removed, only 10 may remain. I sort the values because a repost now lands at the end of the list, and the order is not what the test is about.

The second test covers the consequence for the listener: a download goes from 42 to 80, is removed, and the listener then disconnects and connects again. The active list must be empty and no island window may show any text. It also checks that the file name is on screen before the removal, so the empty result at the end cannot pass merely because nothing ever appeared. Both tests need the same kind of notification, so a small `download` builder and an `activeProgress` reader sit next to `post`. I still have to check that the existing tests which repost do not lean on the leftover copy; I expect they do not.

@@ -109,7 +109,18 @@
     private fun sbn(pkg: String, n: Notification, id: Int = ++this.id) =
         StatusBarNotification(pkg, pkg, id, null, 10_000 + id, 0, n, Process.myUserHandle(), null, System.currentTimeMillis())
 
+    /** A browser download at [percent]; pass the id of an earlier one to move it on. */
+    private fun download(file: String, percent: Int, id: Int = ++this.id) =
+        sbn("com.android.browser", notification("正在下载 $file", "$percent%") { setProgress(100, percent, false) }, id)
+
+    /** How far each download on the active list has come, lowest first. */
+    private fun activeProgress() =
+        listener.activeNotifications.map { it.notification.extras.getInt(Notification.EXTRA_PROGRESS) }.sorted()
+
     private fun post(sbn: StatusBarNotification): StatusBarNotification {
+        // The system keeps one notification per key, while the shadow only appends: drop the
+        // earlier copy first. The listener hears of no removal, as with a real update.
+        listener.cancelNotification(sbn.key)
         // The notification joins the shadow's active list before onNotificationPosted, so the
         // listener sees it if it queries its active notifications while handling the post.
         shadowOf(listener).addActiveNotification(sbn)
@@ -292,6 +303,31 @@
         remove(download)
         assertEquals(emptyList<String>(), texts())
         assertEquals(0, nm().activeNotifications.size)
+    }
+
+    @Test
+    fun aRepostTakesThePlaceOfTheEarlierNotificationOnly() {
+        val first = post(download("app.apk", 42))
+        post(download("map.zip", 10))
+        post(download("app.apk", 80, first.id))
+        // the 42 is gone; the other download of the same app stays
+        assertEquals(listOf(10, 80), activeProgress())
+        remove(first)
+        assertEquals(listOf(10), activeProgress())
+    }
+
+    @Test
+    fun aDownloadRemovedAfterAnUpdateStaysGoneOnReconnect() {
+        val first = post(download("app.apk", 42))
+        post(download("app.apk", 80, first.id))
+        assertTrue("app.apk" in texts())
+        remove(first)
+        // no stale copy is left for the reconnect to bring back
+        listener.onListenerDisconnected()
+        listener.onListenerConnected()
+        idle()
+        assertEquals(0, listener.activeNotifications.size)
+        assertEquals(emptyList<String>(), texts())
     }
 
     @Test
